The photo source dialog copes badly when its host activity is stopped or rebuilt. If the user leaves the app while the authorization step is still open and the follow-up then tries to bring up the photo dialog, the activity can no longer accept it and the app can crash. If the system rebuilds the activity while the photo dialog is open, the dialog comes back but its album and camera choices do nothing. We want a dialog requested at a bad moment to appear once the activity returns, and a dialog that can no longer act on a choice not to linger.

Two situations matter here, and both come from the host activity changing underneath the dialog. In the first, the dialog is asked for while the activity is stopped. In the second, the dialog is already open when the activity is destroyed and rebuilt. The present code treats the host as if it is always in the foreground and always the same object, which holds for a quick tap but not for a flow with an authorization step in the middle.

The first situation sits in show(). When isAlbum is true, the photo dialog is shown from a block handed to TemplateUserAuthorizationPictureDialog, so it runs at some later time that show() does not control. That block calls dialog.show with supportFragmentManager unconditionally. If the activity has saved its state by then, the standard DialogFragment show commits a normal transaction and the fragment manager answers with an IllegalStateException. I assume the base class keeps that standard behaviour, which is probable but should be checked.

Take status 0 as the example. The user opens the picker, the authorization dialog appears, the user goes to the home screen, and the block fires while the activity is stopped. Today dialog.show runs against a fragment manager whose isStateSaved is true, and it throws. Under the new lines the same block sees isStateSaved as true, registers an observer on the activity, and shows the dialog when ON_START arrives. The user comes back to the album and camera choice they were heading for.

With the activity in the foreground the outcome is the same as now. For a bean with status 0, the authorization dialog is shown at once and its block shows the photo dialog at once. For a missing bean or a status of 1, isAlbum is false and the photo dialog goes straight up. In all of these isStateSaved is false, so the helper runs its block synchronously and no observer is ever registered. The two fragment tags keep their values too; they only become constants, since the photo dialog's tag is needed in both branches.

A smaller remedy would be to commit with state loss allowed. That avoids the exception, but a fragment added after the state is saved can silently vanish if the process is killed, and a DialogFragment has no public show variant for it, so I would have to build the transaction by hand. Another option is to skip the dialog when the state is saved. That leaves the user back in the app with nothing on screen after finishing an authorization step, which is hardly better than a crash from their side. Waiting for the next start keeps the request alive exactly as long as the activity that made it.

I key the decision on isStateSaved rather than on the lifecycle state, because it is the very condition under which the fragment manager refuses a transaction. The lifecycle is only used to learn when to try again. Inside the observer I check isStateSaved once more: an observer added late receives catch-up events, and there can be a narrow moment while stopping when the activity still counts as started although the fragment manager is already closed. In that case the observer stays registered and waits for the next real start instead of throwing.

The observer removes itself before running its block, so a later stop and start does not show the same fragment instance a second time, which the fragment manager would reject as already added. If the activity never starts again, because the user finishes it or the system destroys it, the observer goes away with the activity's lifecycle. Nothing outside the activity holds a reference to it, so waiting does not keep a dead activity in memory.

A destroyed fragment manager gets its own early return. Without it, a block that fires after onDestroy would register an observer that can never see ON_START. Today the same call throws, so the visible difference is that a request made on a destroyed activity is quietly dropped. I think that is right, since there is no window left to put the dialog in.

I route all three show calls through the same helper, including the authorization dialog and the direct branch. Either could also be requested after the activity stops, for example if a caller reaches show() at the end of some background work. Leaving those two unguarded would fix the crash in one branch and keep it in the others. The image picker extension calls show() and keeps working, because the signature and return type are unchanged and the cast to AppCompatActivity still fails in the same way for any other context.

The second situation comes from the no-argument constructor. When the system rebuilds the activity, it recreates the fragment through that constructor, which passes the application context and two empty lambdas. On rotation with the dialog open, the restored copy looks normal, but tapping the album entry sends the analytics event, runs an empty callback and closes; tapping the camera entry just closes. The user sees a choice that goes nowhere.

The callbacks cannot be saved, as they are lambdas that most likely capture the old activity. Delivering the choice through the fragment result API would need every host to register a listener when it is created, which changes the contract of show() for its callers. So the restored copy dismisses itself in onCreate, recognised by a non-null savedInstanceState. A dialog freshly passed to show() gets null there and is untouched, and so is one that some code builds with the no-argument constructor and shows itself. I use dismissAllowingStateLoss because the choice dialog has nothing worth saving.

The consequence for the user is that rotating with the dialog open closes it, and one more tap brings back a working one. The same holds for a request still waiting when the activity is rebuilt rather than resumed: it belongs to the old activity and is dropped. Whether a restored authorization dialog has a similar problem with its own block is a separate question that still has to be checked. For callers, the returned dialog may now be not yet shown in the direct branch as well, so the comment above the return has to say so.

Tests should pin down the host states. With the activity moved to the created state, show() must not throw and the photo dialog must be absent; moving it back to started must make exactly one appear under its tag, and another stop and start must not add a second. Recreating the activity with the dialog open must leave no fragment under that tag. A foreground call must still show the dialog without waiting for any lifecycle event, and the album and camera callbacks must each run once when tapped.

@@ -5,6 +5,10 @@
  * with status 0, show() first shows TemplateUserAuthorizationPictureDialog and gives it a block
  * that shows this dialog. Otherwise it shows this dialog directly. The passed context must be an
  * AppCompatActivity, because show() casts it to one to reach the fragment manager.
+ *
+ * Either dialog is held back while the activity has its state saved, and appears at the next start
+ * of that same activity. A copy that the system restores after the activity is rebuilt has lost
+ * the caller's callbacks, so it closes itself.
  */
 package com.renleto.hy.ui.dialog
 
@@ -19,6 +23,9 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renleto.common.HyAiApplication
 import com.orhanobut.logger.Logger
 import com.renleto.common.base.BaseDialogFragment
@@ -36,6 +43,8 @@
     /**
      * The no-argument constructor uses the application context and empty callbacks. A dialog built
      * this way only dismisses on the album and camera clicks, apart from logging the album event.
+     * The system uses it to restore the dialog with a rebuilt activity; onCreate closes such a
+     * copy, because its choices would lead nowhere.
      */
     constructor() : this(HyAiApplication.getContext(), {}, {})
 
@@ -63,6 +72,16 @@
     fun onOpenCameraClick(view: View) {
         onCameraClick()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the system restored this dialog through the no-argument constructor.
+        // The caller's callbacks cannot be saved, so the copy is closed instead of offering
+        // choices that do nothing. A dialog passed to show() gets null here.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +114,9 @@
     }
 
     companion object {
+        private const val TAG = "TemplateUpdateImageDialog"
+        private const val AUTHORIZATION_TAG = "TemplateUserAuthorizationPictureDialog"
+
         fun show(context: Context, onAlbumClick: () -> Unit, onCameraClick: () -> Unit): TemplateUpdateImageDialog {
 
             val dialog = TemplateUpdateImageDialog(context, onAlbumClick, onCameraClick)
@@ -103,18 +125,52 @@
             // through to showing the dialog directly.
             val isAlbum = (versionUpdateBean != null && versionUpdateBean.status == 0)
 
+            val activity = context as AppCompatActivity
+
             if(isAlbum){
-                TemplateUserAuthorizationPictureDialog{
-                    dialog.show((context as AppCompatActivity).supportFragmentManager, "TemplateUpdateImageDialog")
-                }.show((context as AppCompatActivity).supportFragmentManager, "TemplateUserAuthorizationPictureDialog")
-
+                val authorizationDialog = TemplateUserAuthorizationPictureDialog{
+                    // This block runs later, when the user may already have left the activity.
+                    runWhenShowable(activity) {
+                        dialog.show(activity.supportFragmentManager, TAG)
+                    }
+                }
+                runWhenShowable(activity) {
+                    authorizationDialog.show(activity.supportFragmentManager, AUTHORIZATION_TAG)
+                }
             }else{
-                dialog.show((context as AppCompatActivity).supportFragmentManager, "TemplateUpdateImageDialog")
+                runWhenShowable(activity) {
+                    dialog.show(activity.supportFragmentManager, TAG)
+                }
             }
 
+            // The dialog is returned before it has been shown in the authorization path, and also
+            // when the activity is stopped and the dialog has to wait for its next start.
+            return dialog
+        }
 
-            // In the authorization path, the dialog is returned before it has been shown.
-            return dialog
+        /**
+         * Runs the block at once if the activity's fragment manager accepts transactions. If the
+         * activity has its state saved, the block runs once at the next start of the activity. If
+         * the activity is destroyed, now or while waiting, the block never runs.
+         */
+        private fun runWhenShowable(activity: AppCompatActivity, block: () -> Unit) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+            if (!fragmentManager.isStateSaved) {
+                block()
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A late observer also receives catch-up events, so the state is checked again.
+                    if (event == Lifecycle.Event.ON_START && !fragmentManager.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        block()
+                    }
+                }
+            })
         }
     }
 }
